The currency table only converts in one direction: any amount can be turned into CNY, but nothing turns CNY back into another currency or converts directly between two non-CNY currencies. Screens that want to show a price or a total in the user's own currency have to divide rates themselves. They also risk reading the rates map twice while it is being swapped after a refresh, and dividing by a zero or broken rate from the rates file. Add conversion out of CNY and between any two codes, plus formatting of a converted amount. Existing CNY conversion and formatting must behave exactly as today.

Today `convertToCny` is the only conversion. It reads the volatile `rates` field, casts it to a map, looks up the code, and multiplies the amount by the rate. A missing rate counts as 1.0, so an unknown code passes through unchanged. The rates are stored as the CNY value of one unit, so 10 USD under the defaults gives 71.2. There is no inverse, and there is no way to express "this USD subscription in EUR" without a caller reaching into `rates` directly.

The reverse direction is a division by the same stored value, and that is where the danger lies. Probably the view model and the refresher fill missing codes from `defaultRates`, but a zero or malformed value can still arrive from the rates file. Multiplying by zero yields a harmless zero. Dividing by zero yields Infinity, and dividing by NaN yields NaN, and both would reach `formatAmount` and print as garbage. So the new outward conversion has to decide what a bad divisor means.

I want the outward direction to fail the same way the inward one already does for a missing rate: fall back to 1.0 and leave the amount as it is. That keeps one simple rule for "we don't know this rate". I put the check in a small private helper that returns the divisor for a code. It treats anything that is not strictly greater than zero, or is infinite, as unusable. Writing the test as `!(rate > 0.0D)` also catches NaN, because every comparison with NaN is false. I deliberately do not route `convertToCny` through that stricter guard. Its present result for a zero rate is zero, and its result for any stored value is `amount * rate`. Rates tests compare that product to within 1e-9, so it must stay the same expression.

For conversion between two arbitrary codes, one option is to call `convertFromCny(convertToCny(amount, from), to)`. It is tempting, but each of those calls reads the volatile field on its own. If the view model or the refresher swaps the whole map between the two reads, the result mixes an old inward rate with a new outward rate. Instead `convert` reads `rates` once into a local snapshot and takes both rates from that same map. To make that natural, the lookup moves into a private `rateIn(Map, String)` helper. It holds the null-to-1.0 fallback and is shared by all three conversions. `convertToCny` and `convertFromCny` each read the field only once anyway, so they simply pass the current map in.

`convert` also short-circuits when `from` equals `to` and returns the amount untouched. Converting USD to USD would otherwise multiply by 7.12 and divide by 7.12. That may not give back the exact double, and it would be silly to show 9.999999 for a 10 USD price. The short-circuit also covers two identical unknown codes, which then behave like any other same-currency conversion. A single unknown `from` code is treated as CNY, the same as `convertToCny` does today. A single unknown `to` code divides by 1.0, so the result stays in CNY terms. That is consistent, if not meaningful, and a symbol prefix of the raw code from `symbolOf` makes it recognisable on screen.

For display, a `formatConverted(amount, from, to)` converts and then hands the result to `formatAmount` with the target code. The whole-number rules for JPY and KRW and the "100 or more and near an integer" rule then apply to the currency actually being shown, not the source one. For example, 10 USD in JPY under the default rates is 71.2 CNY divided by 0.048. That is about 1483.33, and since JPY always uses the whole format it prints "JP¥1,483". Under the present code the only option is `formatAmount(10, "USD")`, which prints "$10.00", or a CNY figure assembled by hand.

A second example covers the guard. Suppose a loaded map holds 0.0 for TRY. Today `convertToCny(50, "TRY")` gives 0.0, and it still will. `convertFromCny(50, "TRY")` would be Infinity with a naive division. With the guard it falls back to 1.0 and returns 50.0, which `formatAmount` renders as "₺50.00" rather than an infinity sign. Normal values are untouched: 71.2 CNY out to USD is 71.2 / 7.12, about 10.

Nothing callers use today changes signature or result. `convertToCny` keeps its name, parameters and arithmetic. `formatAmount` and `symbolOf` are untouched. `rates` and `defaultRates` keep their types, so the view model and refresher can still assign a fresh map, and tests can still reset the field to the defaults. I also refresh the comments that describe the field and the defaults. The header comment currently says only `convertToCny` reads `rates`, which would become false. The `rates` field and the default table deserve a note that the same values now serve as divisors and that each conversion reads the field once.

Tests should pin down a few things. `convert` with equal codes returns the amount bit for bit. `convert(10, "USD", "JPY")` under the defaults is close to 71.2 / 0.048. `convertFromCny(convertToCny(x, c), c)` returns x within a small tolerance for every default code. A map with 0.0 or NaN for a code makes `convertFromCny` return the amount unchanged while `convertToCny` keeps its current product. And `formatConverted` uses the target's format, giving "JP¥1,483" in the example above. A concurrency test is hard to make deterministic, so the single-read property is best kept by construction in `convert` rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Static currency table: twelve entries, a lookup by code built from them, CNY rates and two
- * number formats. convertToCny reads rates, which starts as the built-in defaults and is replaced
- * as a whole map through the volatile field, as the view model does after reading rates.json;
- * formatAmount picks a format and prefixes symbolOf.
+ * number formats. convertToCny, convertFromCny and convert read rates, which starts as the
+ * built-in defaults and is replaced as a whole map through the volatile field, as the view model
+ * does after reading rates.json; each conversion reads the field once, so a swap in the middle
+ * cannot mix two maps. formatAmount picks a format and prefixes symbolOf; formatConverted does
+ * the same for an amount converted into another currency first.
  */
 package app.subscription;
 
@@ -20,6 +22,7 @@
    public static final List currencies = CollectionsKt.listOf((Object[])(new Currency[]{new Currency("CNY", "¥", "人民币"), new Currency("USD", "$", "美元"), new Currency("HKD", "HK$", "港币"), new Currency("EUR", "€", "欧元"), new Currency("JPY", "JP¥", "日元"), new Currency("GBP", "£", "英镑"), new Currency("TWD", "NT$", "新台币"), new Currency("KRW", "₩", "韩元"), new Currency("SGD", "S$", "新加坡元"), new Currency("AUD", "A$", "澳元"), new Currency("CAD", "C$", "加元"), new Currency("TRY", "₺", "土耳其里拉")}));
    public static final LinkedHashMap currencyByCode;
    public static final Map<String, Double> defaultRates;
+   // CNY value of one unit of each code; multiplied into CNY, divided out of it.
    public static volatile Object rates;
    public static volatile String updatedAt;
    public static final DecimalFormat plainFormat;
@@ -46,7 +49,8 @@
       }
 
       currencyByCode = byCode;
-      // Fallback CNY value of one unit of each currency
+      // Fallback CNY value of one unit of each currency; converting out of CNY divides by the
+      // same values.
       Double one = Double.valueOf(1.0D);
       defaultRates = MapsKt.mapOf((new Pair[]{new Pair("CNY", one), new Pair("USD", Double.valueOf(7.12D)), new Pair("HKD", Double.valueOf(0.915D)), new Pair("EUR", Double.valueOf(8.25D)), new Pair("JPY", Double.valueOf(0.048D)), new Pair("GBP", Double.valueOf(9.55D)), new Pair("TWD", Double.valueOf(0.233D)), new Pair("KRW", Double.valueOf(0.0051D)), new Pair("SGD", Double.valueOf(5.52D)), new Pair("AUD", Double.valueOf(4.7D)), new Pair("CAD", Double.valueOf(5.15D)), new Pair("TRY", Double.valueOf(0.17D))}));
       // Conversion works with these values before any file is read.
@@ -71,6 +75,12 @@
       return builder.toString();
    }
 
+   public static String formatConverted(double amount, String from, String to){
+      // Converts first, then formats under the target code's rules, so 10 USD shown in JPY with
+      // the default rates prints "JP¥1,483".
+      return formatAmount(convert(amount, from, to), to);
+   }
+
    public static String symbolOf(String code){
       Currency currency = (Currency)currencyByCode.get(code);
       String symbol;
@@ -84,10 +94,43 @@
       return symbol;
    }
 
+   private static double rateIn(Map map, String code){
+      Double rate = (Double)map.get(code);
+      // A code with no rate counts as 1.0, as if it were CNY.
+      return rate != null ? rate.doubleValue() : 1.0;
+   }
+
+   private static double divisorIn(Map map, String code){
+      double rate = rateIn(map, code);
+      // Dividing by a zero, negative, NaN or infinite rate would print nonsense, so such a rate
+      // is treated like a missing one.
+      if(!(rate > 0.0D) || Double.isInfinite(rate)) {
+         rate = 1.0;
+      }
+
+      return rate;
+   }
+
    public static double convertToCny(double amount, String code){
-      Double rate = (Double)((Map)rates).get(code);
       // A code with no rate converts at 1.0, leaving the amount unchanged; with the default rates
       // 10 USD gives 71.2.
-      return amount * (rate != null ? rate.doubleValue() : 1.0);
+      return amount * rateIn((Map)rates, code);
+   }
+
+   public static double convertFromCny(double amount, String code){
+      // With the default rates 71.2 CNY gives about 10 USD; an unusable rate leaves the amount
+      // unchanged.
+      return amount / divisorIn((Map)rates, code);
+   }
+
+   public static double convert(double amount, String from, String to){
+      if(from.equals(to)) {
+         return amount;
+      }
+
+      // Both rates come from one read of the field, so a refresh cannot land between them.
+      Map snapshot = (Map)rates;
+      double cny = amount * rateIn(snapshot, from);
+      return cny / divisorIn(snapshot, to);
    }
 }
